The horizontal swipe check in the pager is harder to follow than it should be. The current move position is kept as view state though only one check needs it, parameter names hide fields, and the horizontal distance is worked out twice. Simplify this while keeping paging behaviour exactly as it is.

On every ACTION_MOVE, dispatchTouchEvent stores the event's coordinates in the fields moveX and moveY, then passes them to isHorizontalSwipe together with downX and downY. All four parameters carry the same names as fields of the view, so inside the method each one shadows its field, while touchSlop is read from the field directly. A reader has to work out which values are state and which are arguments. The method also computes Math.abs(moveX - downX) twice and hides the second comparison behind the name isEnoughTest, which says little.

The down point really is state: it is recorded on ACTION_DOWN and must survive until later moves arrive. The move point is not, since it is replaced by each move before being tested. So I keep downX and downY as fields, let the method read them as it already reads touchSlop, and pass only the current point. Turning all four into locals would not work, because the down position has to outlive a single dispatch call. Passing the whole MotionEvent would also do, but two floats keep the check purely about geometry. With the down point now implicit in the signature, a short comment on the method should say what the move is measured from.

Naming the two distances dx and dy matches the worked example already in the method. With a slop of 16 and a down at (100, 200), a move to (120, 210) gives distances 20 and 10, and both the present and the new condition return true. A move to (120, 225) gives 20 and 25, and both return false because the drag is more vertical.

Both comparisons stay strict, so a distance equal to the slop, or an exact diagonal, still does not count as a swipe. A test should pin down those two boundaries along with a leftward drag, where the absolute value matters. The fields and the method are private, so no caller outside the class has to change.

@@ -34,8 +34,6 @@
     private float downX;
     private float downY;
     private float touchSlop;
-    private float moveX;
-    private float moveY;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -61,11 +59,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
                 // A horizontal swipe goes to the normal ViewPager dispatch, and its result is
                 // returned without involving the pickers.
-                if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
+                if (isHorizontalSwipe(ev.getX(), ev.getY())) {
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
@@ -120,12 +116,15 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
     }
 
-    private boolean isHorizontalSwipe(float downX, float downY, float moveX, float moveY) {
+    /**
+     * Whether the move from the last ACTION_DOWN to the given point counts as a horizontal swipe.
+     */
+    private boolean isHorizontalSwipe(float moveX, float moveY) {
         // Example with slop 16: dx 20, dy 10 is a swipe; dx 20, dy 25 is not, being more vertical;
         // dx 10 is not, being under the slop.
-        boolean isMove = Math.abs(moveX - downX) > touchSlop;
-        boolean isEnoughTest = Math.abs(moveX - downX) > Math.abs(moveY - downY);
-        return isMove && isEnoughTest;
+        float dx = Math.abs(moveX - downX);
+        float dy = Math.abs(moveY - downY);
+        return dx > touchSlop && dx > dy;
     }
 
 }
